The project page of the wizard suggests a name from the directory it is given, but only from the last piece of the path as written. A root given as "." or "/work/alpha/src/.." therefore suggests "." or "..", which is useless as a project name. The page also never says which directory the new project belongs to, so a wrong choice goes unnoticed. We want the suggestion to be the real name of the directory, and the page to show that directory readably, even when its path is very long. Ordinary roots must keep today's suggestion.

The page gets its suggested name in initialize, which passes projectRoot.getName() straight to the name field. That method is purely textual: it returns whatever follows the last separator in the path the File was built from. For /work/alpha this is "alpha", as the comment there promises. It is wrong as soon as the path ends in something other than a real directory name, because nothing resolves the path first.

A few inputs make the gap concrete. A root of /work/alpha/src/.. prefills ".." today, although the directory meant is alpha. A root of "." prefills ".", and an empty relative path prefills nothing at all, although both denote the working directory, which normally has a perfectly good name. Once the path is made absolute and its "." and ".." parts are folded away, the first gives /work/alpha and so "alpha", and the other two give the last part of the working directory's path.

The second half of the need is visible in the layout. The page holds an instruction, the name field and the checkbox, and none of them mentions the directory. The user is asked to name something the page does not identify. The two halves belong together: the path I have to resolve for a sensible suggestion is exactly the path worth showing, and seeing it explains where the suggestion comes from.

For resolving I choose toPath().toAbsolutePath().normalize() over getCanonicalFile(). The canonical form follows symbolic links, so a root that is a link called current would suddenly suggest the name of its target, where today it suggests "current". It also touches the file system and can throw an IOException, which initialize does not declare and would have to handle somehow. The lexical form has neither drawback. Its one weakness is a ".." directly after a symbolic link, where it may name a different directory than the operating system would; I accept that for a suggestion the user can overtype.

A file system root remains a special case. For "/" getName() returns an empty string both before and after resolving, so the field stays empty and the user has to type a name. I considered inventing a fallback word, but a made-up name is easier to accept by mistake than an empty field. The directory line still helps here, since it reads "Project directory: /" and makes the unusual choice obvious.

For the display I use a plain JLabel placed between the instruction and the name field. The existing createWrappedText call receives its text while the panel is being built, whereas the directory arrives only in initialize, so a label whose text can be set later fits better. The label is a field with an initializer, so it exists before the panel is assembled. The owner of this page constructs it, calls resetState and then initialize, so the label should have its text before anyone sees the page; if the order ever changed, setting the text would still make Swing lay the label out again.

Long paths need care, because a label asks for as much width as its text needs and could stretch the whole page. I limit the shown path to 60 characters and keep its end, since that is where the suggested name comes from. Take /home/dev/customers/northern-region/warehouse/services/inventory/alpha, which has 70 characters. With three characters spent on the dots, 57 may remain, so the search for a separator starts at index 13 and finds the one at index 19. The label then shows .../northern-region/warehouse/services/inventory/alpha, which starts at a whole directory.

If the last directory name alone is too long, no separator is found in that tail and the cut falls inside the name, which still respects the limit. A path of exactly 60 characters is shown untouched. Whatever the label shows, its tooltip carries the full resolved path, so nothing is lost. The fixed words before the path also keep Swing from ever reading the label text as HTML.

The new line takes a gap row and a preferred row ahead of the existing row of size 10, so the name field moves from row 2 to row 4 and the checkbox from row 4 to row 6. The label spans all three columns like the instruction above it. It takes no input, so it has no business in the mnemonic group. The class comment describes the prefilling, so it has to mention the resolved path and the directory line as well. The signature of initialize stays as it is, and the creator is stored as before.

A test should pin the suggestion for /work/alpha, /work/alpha/src/.., "." and the file system root, the first to prove that ordinary roots are unaffected. It should also cover a symbolic link keeping its own name. For the label, the interesting lengths are 60 and 61 characters plus a single overlong directory name, each with the tooltip checked for the full path. The remaining thing to look at by eye is the spacing of the page with the extra row.

@@ -1,8 +1,10 @@
 /*
- * Wizard page that asks for the new project's name and whether to verify the connection.
- * initialize must be called before validate. It prefills the name from the project root
- * directory's name and stores the Monitor that validate later gives the entered name to; without
- * it validate fails on a null creator. resetState checks the verify box, and restore passes its
+ * Wizard page that asks for the new project's name and whether to verify the connection. Above the
+ * name it shows the project root directory.
+ * initialize must be called before validate. It resolves the project root to an absolute path
+ * without "." and ".." parts, shows that path and prefills the name from its last part. It also
+ * stores the Monitor that validate later gives the entered name to; without it validate fails on a
+ * null creator. resetState checks the verify box, and restore passes its
  * state to the dialog.
  */
 package talvatra;
@@ -10,10 +12,16 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class ProjectNamePage extends AbstractPanel
 {
+    // Longest path, in characters, that the directory label shows in full.
+    private static final int MAX_PATH_LENGTH = 60;
+    private static final String OMISSION = "...";
+
     private final TextFieldEditor nameField = new TextFieldEditor(ProjectDialogStrings.getProjectNameHint());
+    private final JLabel directoryLabel = new JLabel();
     private final CheckBox flagBox;
     private final JComponent panel;
 
@@ -60,9 +68,39 @@
 
     public void initialize(File projectRoot, Monitor creator)
     {
-        // Example: a root of /work/alpha prefills the name "alpha".
-        nameField.setText(projectRoot.getName());
+        // Example: roots of /work/alpha and /work/alpha/src/.. both prefill the name "alpha".
+        // A file system root has no name, so the field is left empty for the user to fill in.
+        File directory = resolveDirectory(projectRoot);
+        nameField.setText(directory.getName());
+        showDirectory(directory);
         this.creator = creator;
+    }
+
+    private void showDirectory(File directory)
+    {
+        String path = directory.getPath();
+        directoryLabel.setText("Project directory: " + shortenPath(path));
+        // The tooltip has the full path even when the label shows only its end.
+        directoryLabel.setToolTipText(path);
+    }
+
+    private static File resolveDirectory(File projectRoot)
+    {
+        // Symbolic links are not followed, so a linked root keeps the name of the link.
+        return projectRoot.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= MAX_PATH_LENGTH)
+        {
+            return path;
+        }
+
+        // Keep the end of the path, starting at a whole directory if one begins in that part.
+        int start = path.length() - (MAX_PATH_LENGTH - OMISSION.length());
+        int separator = path.indexOf(File.separatorChar, start);
+        return OMISSION + path.substring(separator < 0 ? start : separator);
     }
 
     private JComponent buildPanel()
@@ -79,14 +117,17 @@
         builder.addGapColumn();
         builder.addPreferredColumn();
         builder.addPreferredRow();
+        builder.addGapRow();
+        builder.addPreferredRow();
         builder.rowAt(10);
         builder.addPreferredRow();
         builder.addGapRow();
         builder.addPreferredRow();
         builder.add(ImageFactory.createWrappedText("Enter the name of the new project.", IconSet.getSystemFont(), 400),
                        0, 0, 1, 3);
-        builder.add(nameField, 2, 0);
-        builder.add(flagBox, 4, 0);
+        builder.add(directoryLabel, 2, 0, 1, 3);
+        builder.add(nameField, 4, 0);
+        builder.add(flagBox, 6, 0);
 
         return builder.getContainer();
     }
